The link integrity check should be honest about what it could not check. Today any failure while evaluating a link's target is reported as a link to a non-existent node, even when the failure says nothing about the target, and such a report may then be treated as something to repair. If the database fails, the run ends with only a logged fault, so the report can look clean. Report a target as missing only when its expression does not resolve. List other failures as non-fixable warnings with their cause, and show an error in the report when the check did not complete.

The target check evaluates the TO expression inside a try whose only handler is `catch (Exception e)`, and that handler always ends in `addBadDestinationLink`. Two different outcomes therefore share one verdict. One is that the expression was evaluated and did not resolve, which is what the tool exists to find. The other is that something broke on the way, so nothing is known about the target. The resulting text, built on `is linked to non-existent node`, is a firm claim that only the first outcome supports.

The second outcome is easy to reach on paper. For a `data_source` node the code goes through `findAncestorOfType((short) 35).getParent().getParent()` before it evaluates anything. If there is no such ancestor, the lookup probably returns null and the chain throws a `NullPointerException`; a parent missing further up would do the same. The target expression has not even been looked at by then. I also expect that a bad-target problem can be marked fixable and that the repair can delete the source node. That still has to be checked, but if it holds, a wrong verdict here costs data and not just clarity.

The other gap is in the run itself. A `CoreDatabaseException` goes to `CJProduct.logFault` with the text `Unexpected Exception: ` and nothing else happens. Whoever reads the problem list sees no trace of it, and an empty list reads as a clean bill of health. The tool is registered as "Link Integrity" with the description "Checks for bad or broken links", so an empty result after a failed run is the most misleading answer it can give.

For the target check I split the handler by exception type. `CoreExpressionException` is what evaluating an expression raises when it does not resolve, so that branch keeps the present trace text and the call to `addBadDestinationLink`. Everything else lands in a second `catch (Exception e)` and becomes its own problem. I considered testing the ancestor chain for null before evaluating, but that covers a single cause and leaves any other runtime failure with the wrong verdict. Dropping the broad handler is worse, because one odd node would then end the whole run.

Take a link named `link12` from `/a/b` to `/c/d`, owned by a `data_source` node without a type 35 ancestor, and assume the lookup gives null. Under the present lines the report says that the source node is linked to non-existent node '/c/d'. Under the new lines it says "Could not check target '/c/d' of link 'link12' from source '/a/b': java.lang.NullPointerException", possibly followed by detail the runtime adds. If the same link has a sound ancestor chain and `/c/d` raises `CoreExpressionException`, it still goes to `addBadDestinationLink` as before.

The new link message uses only the strings held in the link data, not a path worked out from the node. The node's surroundings may be exactly what is broken, and walking them again inside the handler could throw a second time. I put the exception's `toString()` in the text because `getMessage()` can be null for a `NullPointerException`. The problem is a `WARNING` with the fixable argument false, since no repair is justified when the target's state is unknown.

The failed run gets an `ERROR`, also not fixable, in addition to the logged fault, which stays. It concerns no single link, so it carries null as its tool data. I expect the tool data to be read only for fixable problems, and that is worth confirming. Problems found before the failure remain useful, so the wording says only that bad links may be missing from the report.

Tests should pin three things. A target raising `CoreExpressionException` still yields the non-existent node message. A `data_source` owner without the needed ancestor yields one non-fixable warning naming the link, its source, its target and the cause, and the links after it are still checked. A `CoreDatabaseException` raised on opening the session yields exactly one non-fixable error, where today the list is empty.

@@ -41,6 +41,9 @@
     private static final String BAD_TO_LINK_ERROR_MESSAGE =  "''{0}'' is linked to non-existent node ''{1}''";
     private static final String BAD_FROM_LINK_ERROR_MESSAGE =  "Serious error encountered. Link from non-existent source ''{1}''. Target: ''{2}''. Link: ''{0}''";
     private static final String LOST_LINK_ERROR_MESSAGE =  "Duplicate/unused link ''{0}'' - was for source: ''{1}'' target: ''{2}''";
+    // The last argument of the next two is the exception as a string, as its message can be null.
+    private static final String UNCHECKED_LINK_MESSAGE =  "Could not check target ''{2}'' of link ''{0}'' from source ''{1}'': {3}";
+    private static final String INCOMPLETE_CHECK_MESSAGE =  "Link check did not complete, so bad links may be missing from this report: {0}";
 
     public NumericConstant[] getPossibleModes()
     {
@@ -142,6 +145,8 @@
         catch(CoreDatabaseException e)
         {
             CJProduct.logFault("Unexpected Exception: ", e);
+            // Without this, a failed run would look like one that found nothing wrong.
+            addIncompleteCheck(e);
         }
         finally
         {
@@ -171,18 +176,25 @@
         try
         {
             // data_source nodes resolve TO from the grandparent of their nearest type-35 ancestor.
-            // Because the catch takes any Exception, any failure along this chain is reported as a
-            // bad TO link.
+            // Only an expression failure is reported as a bad TO link. Any other failure along this
+            // chain, such as a missing ancestor, says nothing about the target.
             if (linkOwnerNode.getReferenceName().equals("data_source"))
                 linkOwnerNode.findAncestorOfType((short) 35).getParent().getParent().evalToNode(data.getTo());
             else
                 linkOwnerNode.evalToNode(data.getTo()); // Validate TO link
         }
-        catch (Exception e)
+        catch (CoreExpressionException e)
         {
             if (trace.general)
                 trace.error(data.getName() + " (from " + data.getFrom() + ") has bad TO link: " + data.getTo(), e);
             addBadDestinationLink(data, linkOwnerNode);
+        }
+        catch (Exception e)
+        {
+            // The run goes on with the next link.
+            if (trace.general)
+                trace.error(data.getName() + " (from " + data.getFrom() + ") has unchecked TO link: " + data.getTo(), e);
+            addUncheckedLink(data, e);
         }
     }
 
@@ -272,6 +284,24 @@
         addProblem(myProblem);
     }
 
+    private void addUncheckedLink(LinkTable.LinkData data, Throwable cause)
+    {
+        // The target may well exist, so this is never fixable. The message uses only the link data,
+        // because walking the node's ancestors again could fail the same way.
+        BadLinkInfo bli = new BadLinkInfo(data, null, false);
+        final String message = MessageFormat.format(UNCHECKED_LINK_MESSAGE, new String[]{data.getName(), data.getFrom(), data.getTo(), cause.toString()});
+        Problem myProblem = new Problem(message, Problem.WARNING, false, bli);
+        addProblem(myProblem);
+    }
+
+    private void addIncompleteCheck(Throwable cause)
+    {
+        // Concerns the run and no single link, so there is no tool data.
+        final String message = MessageFormat.format(INCOMPLETE_CHECK_MESSAGE, new String[]{cause.toString()});
+        Problem myProblem = new Problem(message, Problem.ERROR, false, null);
+        addProblem(myProblem);
+    }
+
     private void addLostLink(LinkTable.LinkData data)
     {
         BadLinkInfo bli = new BadLinkInfo(data, null, true);
